Opening a screen that only needs the sound or music filter list also pays for building the whole tag label map, because touching the catalog builds everything at once. The map itself is assembled through several throwaway collections. Reading the filter lists should not cost that work, and building the map should copy less. Keys, labels, iteration order and the result for unknown tags must stay as they are.

tagLabelResIds is an eager property of an object, so its initialiser runs as soon as anything in the object is touched. MainAmbientFragment reads only SoundCatalog.subcategories to create its chips, yet that read also builds every tag entry, such as "Beeps" and "Wind", if it is the first access. That work probably lands on the main thread while a screen is being set up. The cost is modest, but it happens at a moment when nobody has asked for a tag label.

The construction is also wasteful in itself. The expression categories + subcategories allocates a joined list, toMap() copies it into one map, mapOf builds a second map for the tags, and the outer plus copies both into a third. Only the third map is kept. Each key is therefore hashed into an intermediate map first and then placed again in the final one.

I want two things: defer the map until its first read, and fill it only once. A property delegated to lazy does the first and keeps the declared type Map<String, Int>, so the SoundTagLocalizer lookup compiles unchanged. Lazy's default mode is synchronized, so concurrent first reads still share one map. For the second, a small private function takes the groups in order and puts them into one LinkedHashMap. Deferral alone would leave the extra copies in place for the first label lookup, and merging alone would still charge callers that want only a filter list. The price is a small initialised check on each later read of the property, which I accept because the lookup stays a plain hash lookup.

The function sizes the map from the sum of the group sizes, as entryCount * 4 / 3 + 1. With 12 entries that gives a requested capacity of 17, which is enough at the default load factor of 0.75 to hold them without a rehash. Duplicate keys make the sum slightly too high, which is harmless. Order and precedence must not move. A key that occurs again keeps its first position and takes the later value, exactly as with the map plus, and the shared keys "All", "New" and "Popular" carry the same resource in both lists anyway. The header comment credits map plus with that rule, so it has to state the rule without naming the operator.

Looking up "Whooshes" gives R.string.sound_tag_whooshes under the present lines and under the new ones, and "whooshes" gives null in both, so SoundTagLocalizer still falls back to the tag itself. A test should pin down those two lookups and check that the map equals the old expression's result with its keys in the same order: categories first, then the subcategories not already present, then the tags. When the map is built is the only difference a caller could observe.

@@ -2,7 +2,7 @@
  * Holds the fixed lookup data behind sound and music filtering: two ordered lists that pair a
  * filter key with the string resource id of its label, a set of default filter keys, and one map
  * from every filter or tag key to its label resource. The map starts from both lists and then adds
- * tag-only keys. Kotlin's map plus lets a later entry win on a duplicate key. The shared keys
+ * tag-only keys. A later entry wins on a duplicate key. The shared keys
  * "All", "New" and "Popular" carry the same resource in both lists, so the merge keeps one
  * identical entry for each. Keys are exact, case-sensitive strings, and looking up an unlisted key
  * returns null.
@@ -54,9 +54,12 @@
      */
     val defaultFilters: Set<String> = setOf("All", "Popular")
 
-    // All filter and tag keys mapped to their label string resources.
-    val tagLabelResIds: Map<String, Int> =
-        (categories + subcategories).toMap() + mapOf(
+    /**
+     * All filter and tag keys mapped to their label string resources. The map is built on its own
+     * first read, so callers that only need the filter lists do not pay for the tag entries.
+     */
+    val tagLabelResIds: Map<String, Int> by lazy {
+        mergeLabels(categories, subcategories, listOf(
             "Beeps" to R.string.sound_tag_beeps,
             "Bells" to R.string.sound_tag_bells,
             "Bubbling" to R.string.sound_tag_bubbling,
@@ -119,6 +122,21 @@
             "Waves" to R.string.sound_tag_waves,
             "Whooshes" to R.string.sound_tag_whooshes,
             "Wind" to R.string.sound_tag_wind,
-        )
+        ))
+    }
+
+    /**
+     * Puts all groups into a single map, in the order given. A repeated key keeps its first
+     * position and takes the value of its last entry.
+     */
+    private fun mergeLabels(vararg groups: List<Pair<String, Int>>): Map<String, Int> {
+        val entryCount = groups.sumOf { it.size }
+        // Leaves room for the default load factor of 0.75, so filling the map never rehashes it.
+        val merged = LinkedHashMap<String, Int>(entryCount * 4 / 3 + 1)
+        for (group in groups) {
+            merged.putAll(group)
+        }
+        return merged
+    }
 
 }
